The terms screen's presenter moves on to identification whenever the next button is clicked, even if the terms checkbox was never ticked or was unticked again. The presenter should only let registration continue once the user has actually agreed, so consent cannot be skipped.

Today `nextButtonClicked` calls `gotoIdentification(this.registerModule)` on the view without any condition other than the view being present. `checkBoxIsChecked` tells the view to show the checked or unchecked state, but the presenter forgets that answer right away. So whether the user agreed depends entirely on the view disabling the button at the right moment. The presenter is the place that decides the flow, so it should hold the agreement itself.

I want the presenter to keep one boolean, `termsAgreed`. It starts false and `checkBoxIsChecked` sets it to whatever it receives, before it calls the view as it does now. `nextButtonClicked` goes to identification only when the flag is true. Otherwise it calls `checkBoxNotChedked` again, so the view re-applies its not-agreed state. I reuse that existing View callback rather than adding a new method to the interface. A new method would force every implementer, including the terms activity, to change just to show the same unchecked state.

I considered deriving agreement from `checkScrollBarIsEnd`. But reaching the end of the scroll only makes the checkbox clickable. It is not consent, so scroll position stays separate. The back-key path and `checkActivityResult` keep their behaviour. After returning from a later screen, the presenter instance probably still exists, so the agreement the user gave survives.

Two examples. If `checkBoxIsChecked(false)` is followed by `nextButtonClicked()`, the present code calls `gotoIdentification`, and the new code calls `checkBoxNotChedked` and stays put. If `checkBoxIsChecked(true)` is followed by `nextButtonClicked()`, both versions call `gotoIdentification` with the current register module. A test should cover a fresh presenter with no checkbox event, which must not navigate. It should also cover true followed by false, which must not navigate, and false followed by true, which must navigate. With a null view, nothing is called in any of these cases.

@@ -29,6 +29,7 @@
    private final TermsUseCase termsUseCase;
    private RegisterModule registerModule;
    private RegisterTermsPresenter.View view;
+   private boolean termsAgreed;
 
    public RegisterTermsPresenter(TermsUseCase termsUseCase, RegisterModule registerModule, RegisterTermsPresenter.View view) {
       Intrinsics.checkParameterIsNotNull(termsUseCase, "termsUseCase");
@@ -54,7 +55,11 @@
    public final void nextButtonClicked() {
       RegisterTermsPresenter.View currentView = this.view;
       if(currentView != null) {
-         currentView.gotoIdentification(this.registerModule);
+         if(this.termsAgreed) {
+            currentView.gotoIdentification(this.registerModule);
+         } else {
+            currentView.checkBoxNotChedked();
+         }
       }
 
    }
@@ -75,6 +80,7 @@
    }
 
    public final void checkBoxIsChecked(boolean isChecked) {
+      this.termsAgreed = isChecked;
       RegisterTermsPresenter.View currentView;
       if(isChecked) {
          currentView = this.view;
